The screen harness crashes whenever a screen starts an activity through an implicit intent. Typical cases are a share sheet, the dialer, a web link, or one of the app's own screens opened by action. The harness assumes every started intent names a class, so it stops with a bare NullPointerException and never reaches the screen it was asked to show. The tests that lean on the same following logic fail the same way. Implicit intents that lead to an activity of the app should be followed as Android would resolve them. Intents meant for other apps should leave the current screen in place. A test should pin this down.

The following logic drains `shadowOf(activity).getNextStartedActivity()` in a loop. For each recorded intent it builds a new activity from `next.getComponent().getClassName()`. That works only for explicit intents, the `new Intent(this, Foo.class)` kind, where the component is filled in. Any intent that carries only an action, a type or data has a null component. The call chain then throws a NullPointerException before anything is built. Robolectric records such intents without checking whether anything can handle them, so the crash always happens here, in the harness, and never in the app.

Take one concrete input. The landed screen calls `startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain"), null))`, which is what a share button usually does. Today `follow` reads `next.getComponent()`, gets null, and dies. With the fix the intent resolves to no activity of the app, so the loop passes over it. It finds nothing more queued and returns the very same activity. That is the truth of what a person sees: the share sheet belongs to the system, and the app's screen is still behind it.

There is a second case: an app screen opened by a custom action declared in the manifest, with no class named at the call site. Today it crashes the same way. With the fix the package manager matches it against the app's intent filters and the matching activity is built, just as an explicit intent is.

The callers depend on this method. One test calls `AppStart.follow(intro)` and then checks the visible texts of the login screen. Another borrows `visibleTexts`. So the fix has to leave the explicit path exactly as it is. When `getComponent()` is non-null I take its class name unchanged. I do not compare its package to the app's, because a build with an application id suffix could make that comparison reject the app's own screens. An explicit intent such as `new Intent(intro, LoginActivity.class)` still yields the same class name and the same built activity.

For the implicit path, `launcher()` already shows how this harness asks the package manager. It builds an intent, pins it to the package with `setPackage`, and calls `queryIntentActivities(intent, 0)`. I reuse that shape in a small private helper that returns a class name or null. I copy the intent before calling `setPackage`, because the original `next` is handed to `buildActivity` and should reach the new activity unchanged. Restricting the query to the app's package matters twice. Robolectric only knows this app's manifest anyway. And only the app's own classes can be loaded with `Class.forName` and built here.

One guard comes before the query. If the intent already names a package and it is not the app's, the helper returns null straight away. Overwriting that package with the app's own would let an intent meant for another app resolve to one of this app's activities by accident, whenever the filters happen to overlap.

Why skip instead of failing? The harness exists to show the screen a person ends up on. After handing off to another app, that screen is the current one. Failing would make any tap on a share, call or link button unusable in `zhimian.taps`. I use `continue` rather than `break`, so an activity that starts an outside intent and then one of its own screens still lands on its own screen. That matches the present order of draining the queue. I do not print anything for the skipped intent. `follow` is public and the tests call it, and extra output there would be noise they did not ask for.

When an implicit intent does resolve, I pass `next` itself to `buildActivity` with the resolved class. Robolectric probably fills in the component on its own when it builds from a class and an intent. Even if it does not, the activity receives the extras and data the app sent, which is what screens usually read.

If several activities of the app match, `get(0)` takes the first. That mirrors how `launcher()` already picks its launcher activity, and a real device would show a chooser in that case, which a harness cannot answer anyway. An empty match list returns null instead of throwing, because for started intents "nothing in the app handles this" is an expected outcome. For the launcher, by contrast, it is a broken setup, which is why `launcher()` keeps its failing `get(0)`.

The comments have to follow the behaviour. The doc line on `follow` says it goes on to the screens the activity starts, and the loop comment says every started intent is built into a new activity. Both become false for outside intents. The class Javadoc says the taps follow each screen they start and the header comment says start follows each screen it opens, so I narrow them to the app's screens and say that other apps' screens leave the current one in place.

For a test, I add a case next to `start`. It lands on the first stable screen the same way `start` does, starts a chooser-wrapped `ACTION_SEND`, and asserts with `assertSame` that `follow` returns the same activity. A chooser is a safe choice: no app registers `ACTION_CHOOSER`, so the case does not depend on this app's filters. The `start` test itself keeps checking that explicit intents are followed. `main` runs the class through JUnit, so the new case also runs there and counts toward the exit code, which is what a harness that checks its own following should do.

New imports are `ComponentName`, `Context` and `ResolveInfo` for the helper, and a static `assertSame` from JUnit, which the file already depends on through `org.junit.Test`.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric harness that runs from main or as a test. start launches the launcher activity,
- * follows each screen it opens, applies the taps, then prints and saves the final screen. follow
- * and visibleTexts are public helpers. Native graphics mode makes draw produce real pixels for the
- * saved image.
+ * follows each screen of the app it opens, applies the taps, then prints and saves the final
+ * screen; intents that open other apps leave the current screen in place. follow and visibleTexts
+ * are public helpers. Native graphics mode makes draw produce real pixels for the saved image.
  */
 package com.mellerio.zhimian;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -30,13 +33,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does, under Robolectric: the manifest's Application and its
  * launcher activity. It prints the screen it lands on (activity and visible texts) and saves it
  * as a PNG (-Dzhimian.png, default target/screen.png). -Dzhimian.taps=tv_skip,... taps views by id
- * name in turn, following each screen that a tap starts.
+ * name in turn, following each screen of the app that a tap starts; a tap that opens another app,
+ * such as a share sheet, leaves the current screen in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,16 @@
         print(activity);
     }
 
+    @Test
+    public void staysWhenAnotherAppOpens() throws Exception {
+        // A share sheet belongs to the system, not to the app, so following it keeps the screen
+        // that asked for it instead of failing on an intent without a component.
+        Activity activity = follow(Robolectric.buildActivity(
+                Class.forName(launcher()).asSubclass(Activity.class)).setup().get());
+        activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain"), null));
+        assertSame(activity, follow(activity));
+    }
+
     private static String launcher() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.mellerio.zhimian");
@@ -79,19 +94,50 @@
                 .queryIntentActivities(intent, 0).get(0).activityInfo.name;
     }
 
-    /** Goes on to the screens the activity starts until one stays. */
+    /**
+     * Goes on to the app's screens the activity starts until one stays; screens of other apps are
+     * passed over.
+     */
     public static Activity follow(Activity activity) throws Exception {
         // Runs queued main-thread work so activities it starts are recorded before checking.
         ShadowLooper.idleMainLooper();
         Intent next;
-        // Each started intent is consumed and built into a new activity with that intent, until
-        // one starts nothing more.
+        // Each started intent is consumed; one that opens an activity of the app is built into
+        // that activity with the intent, until one starts nothing more. Intents for other apps
+        // are passed over.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            String target = target(activity, next);
+            if (target == null) {
+                // It opens another app, so this app's current screen stays; any further intents
+                // the activity started are still checked.
+                continue;
+            }
+            activity = Robolectric.buildActivity(Class.forName(target)
                     .asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
         }
         return activity;
+    }
+
+    /**
+     * Names the app's activity class that an intent opens, or null if it opens none of them. An
+     * explicit component is taken as it stands; otherwise the package manager matches the action,
+     * categories, type and data against the app's own activities, as Android would.
+     */
+    private static String target(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        // An intent aimed at another package has nothing in this app to build.
+        if (intent.getPackage() != null && !intent.getPackage().equals(context.getPackageName())) {
+            return null;
+        }
+        // The query is limited to the app's package like the launcher lookup; the copy keeps the
+        // started intent unchanged for the activity that receives it.
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(context.getPackageName()), 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
     }
 
     /** Texts and hints of the views a person sees, in screen order. */
